Getting a CRM contact out of a CrmContactModel currently means having a CrmContactObject in hand first, even though that object plays no part in the conversion. There is also no way to convert several models together, so any code holding a list has to write its own loop and settle for itself what a null list or a null entry means.

Please make both conversions possible directly from the class, for one model and for a whole list, with stated rules for order and nulls. Existing calls to fromIDLModel must keep compiling and give the same results.

The comment on fromIDLModel already admits the awkwardness: it is an instance method, yet it neither reads nor changes the object it is called on. The first thing it does is create a fresh CrmContactObject, and that fresh object is what it returns. The receiver is there only because the signature demands one, so code starting from nothing but a model has to write something like new CrmContactObject().fromIDLModel(model), and the outer object is thrown away at once.

The second gap follows from the first. The method takes exactly one CrmContactModel, so anything that receives several has to loop. Each such loop either reuses a dummy receiver or creates one per entry, and each has to decide whether a null list becomes null or empty, and whether a null entry is dropped or kept. Those are conversion rules, and this class is where they belong.

The smallest fix on paper would be to put static on fromIDLModel itself. Source that calls it through an instance would still compile, but code compiled earlier against the instance method would fail at link time until rebuilt, and a subclass overriding it would stop compiling. I don't want to rest the change on nobody being in that position. So the conversion body moves under a static createFromIDLModel, and fromIDLModel stays an instance method with the same parameter and return type that just hands its argument on.

For the list I considered an overload also called fromIDLModel. With both a CrmContactModel and a List version present, a call passing a literal null would become ambiguous and no longer compile, though it is legal today and documented to give an empty contact. A distinct name, createListFromIDLModels, avoids that and says what comes back.

Then the null rules. The single conversion promises never to return null, so I hold the list to the same promise: a null source gives an empty list. A null entry goes through createFromIDLModel like any other and becomes an empty contact. Dropping it would be tidier for some screens, but it would shift every later position, and a caller matching results to models by index would pair the wrong ones without noticing. Keeping size and order is the safer default, and a caller who doesn't want blanks can filter them out.

Take a model whose uid is 42. Today new CrmContactObject().fromIDLModel(model) creates two contacts, returns the second with its uid set from ConvertVoUtil.getModelLong, and drops the first. With the static method, only the returned contact is created and its uid comes from the same call. For a list holding model A, null and model B, there is nothing to call today short of a loop. Afterwards one call gives three contacts: A's, one whose fields are all null, and B's, in that order.

Two comments need attention beside the code. The opening one speaks of building a contact from its model, which is too narrow once lists are accepted. The one above the contactExtPropertyList check says that a null source list leaves the field null. That remains true, but there will now be two kinds of source list with opposite null results, so it should say that it means the extension list and point out the difference. I'm leaving that field's behaviour alone, since turning its null into an empty list would erase a distinction that somebody may test for.

Nothing changes for readers of a converted contact. UserIdentityObject, for instance, builds itself from a CrmContactObject by reading uid, mobile, avatarMediaId and name, and those fields keep their names, types and values. The serialVersionUID is explicit, I believe, and should be checked to be so; if it is, adding methods doesn't disturb contacts already serialized, and no field is being added in any case.

Tests should pin down that fromIDLModel and createFromIDLModel give equal field values for the same model, and that both return a non-null, empty contact for null. For the list, they should cover a null source and an empty source, both giving an empty list, and the A, null, B case checked by size and by position. One more should add an element to the returned list, because the comment tells callers that the list is theirs to change, and a later switch to some shared immutable empty list would break that for the null source first.

@@ -1,7 +1,8 @@
 /*
- * Builds a CRM contact from its CrmContactModel. Text fields are copied and uid is converted
- * through ConvertVoUtil. Each OrgExtPropertyModel in the extension list is turned into an
- * OrgExtPropertyObject, so the extension data comes out as this package's own object type.
+ * Builds CRM contacts from CrmContactModel, either one model at a time or a whole list in one
+ * call. Text fields are copied and uid is converted through ConvertVoUtil. Each
+ * OrgExtPropertyModel in an extension list is turned into an OrgExtPropertyObject, so the
+ * extension data comes out as this package's own object type.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -38,11 +39,10 @@
     public String data;
 
     /**
-     * Although it is an instance method, it neither reads nor changes this object and always
-     * returns a new one. A null model yields an empty contact whose fields are all null, never
-     * null itself.
+     * Builds one contact without needing an existing one, and always returns a new object. A null
+     * model yields an empty contact whose fields are all null, never null itself.
      */
-    public CrmContactObject fromIDLModel(CrmContactModel crmContactModel) {
+    public static CrmContactObject createFromIDLModel(CrmContactModel crmContactModel) {
 
         CrmContactObject crmContactObject = new CrmContactObject();
         if (crmContactModel != null) {
@@ -61,8 +61,9 @@
 
             crmContactObject.uid = ConvertVoUtil.getModelLong(crmContactModel.uid);
 
-            // A null source list leaves contactExtPropertyList null, while an empty one gives an
-            // empty list. Elements keep their source order.
+            // A null extension list leaves contactExtPropertyList null, while an empty one gives an
+            // empty list. This differs from createListFromIDLModels, where a null list of models
+            // also gives an empty list. Elements keep their source order.
             if (crmContactModel.contactExtPropertyList != null) {
 
                 List<OrgExtPropertyObject> propertyObjects = new ArrayList<>();
@@ -85,4 +86,36 @@
         return crmContactObject;
 
     }
+
+    /**
+     * Builds one contact per model, in the order of the models, so the result has the same size
+     * and positions as the source. A null entry yields an empty contact, as it does in
+     * createFromIDLModel. A null source gives an empty list, never null. The returned list is
+     * always new and belongs to the caller, who may sort it or add to it.
+     */
+    public static List<CrmContactObject> createListFromIDLModels(List<CrmContactModel> crmContactModels) {
+
+        List<CrmContactObject> crmContactObjects = new ArrayList<>();
+        if (crmContactModels != null) {
+
+            for (CrmContactModel crmContactModel : crmContactModels) {
+
+                crmContactObjects.add(createFromIDLModel(crmContactModel));
+            }
+        }
+
+        return crmContactObjects;
+
+    }
+
+    /**
+     * Instance form of createFromIDLModel, kept for existing callers. It neither reads nor changes
+     * this object and always returns a new one. Code without a contact at hand should call
+     * createFromIDLModel instead.
+     */
+    public CrmContactObject fromIDLModel(CrmContactModel crmContactModel) {
+
+        return createFromIDLModel(crmContactModel);
+
+    }
 }
